Several checks of the HTML metadata resolver ask a question in one direction only, so a resolver that answers the same for every element still passes them. Block and inline kinds, empty elements, selection units and what a list accepts should each be pinned from both sides. The image case also describes a text insertion while it inserts a line break, and should say what it tests.

The checks on element kind are one-sided. `isBlock` is asked only about `div` and has to be true, and `isInline` is asked only about `b` and has to be true. If either method returned true for everything, both assertions would still hold. `allowsChildren` has the opposite gap: it is asked only about `br` and has to be false, so a method that always refuses children passes. `isSelectionUnit` is asked only about `img`. The comment on the list says that `ul` takes only `li`, yet the sole assertion is that `ul` refuses the paragraph key, which a list that refuses everything also satisfies.

Two inputs show it. Suppose `isBlock` wrongly answers true for `b`: the present lines never ask that, so nothing fails, whereas the new lines assert false for `b` and stop there. Suppose `isValidInsertion` wrongly answers false for `li` under `ul`: today only the `p` refusal is checked and it holds, whereas the new lines expect true for the `li` key and fail. The correct answers, true for `div` and false for `b` from `isBlock`, satisfy the old and the new checks alike.

I pair each question with an element that must get the other answer, chosen from elements these tests already look up. Paragraphs and `div` stand for blocks, `b` for inline content, `p` and `i` for elements that hold children. I leave `li` and `ul` out of the block checks, because a resolver might reasonably treat list items as a kind of their own and I do not want to fix that by accident. A table-driven helper would also work, but a handful of plain assertions reads like the rest of the tests and a failure points straight at the line concerned.

The image case has a different fault. Its comment speaks of a text insertion, but the key comes from the `br` node, and the variable is called `bKey`, which suggests the `b` element. I keep the `br` key and correct the words and the name, because switching to a text key would discard the check that exists and rest on how text nodes are keyed, which I would have to check first. The comment also claims that nothing goes into an `img`, while only the resulting parent is asserted. I therefore state the refusal by `img` and the acceptance by `p` directly, so that a wrong parent can be traced to the rule behind it.

Every existing expectation stays, including the parent found for the image. The expectation I am least sure of is that a paragraph is not a selection unit: it follows from the idea that `img` is selected as a whole while a paragraph is probably entered, but it still has to be confirmed against the resolver. If any of the new assertions fails, the resolver's rule deserves a look before the expectation is touched.

@@ -53,10 +53,17 @@
     assertEquals(first(doc, "div"), resolver.getValidParent(b, Collections.singletonList(pKey)));
     assertFalse(resolver.isValidInsertion(pKey, first(doc, "div")));
     assertTrue(resolver.isValidInsertion(resolver.getNodeXmlKey(first(doc, "li")), first(doc, "p")));
-    // ul takes only li.
-    assertFalse(resolver.isValidInsertion(resolver.getNodeXmlKey(first(doc, "ul")), pKey));
+    // ul takes only li: the item is accepted and the paragraph is not.
+    XmlKey ulKey = resolver.getNodeXmlKey(first(doc, "ul"));
+    assertTrue(resolver.isValidInsertion(ulKey, resolver.getNodeXmlKey(first(doc, "li"))));
+    assertFalse(resolver.isValidInsertion(ulKey, pKey));
+    // Both kinds are asked of both sorts of element, so one fixed answer cannot pass.
     assertTrue(resolver.isBlock(first(doc, "div")));
-    assertTrue(resolver.isInline(first(doc, "b")));
+    assertTrue(resolver.isBlock(first(doc, "p")));
+    assertFalse(resolver.isBlock(b));
+    assertTrue(resolver.isInline(b));
+    assertFalse(resolver.isInline(first(doc, "div")));
+    assertFalse(resolver.isInline(first(doc, "p")));
   }
 
   @Test
@@ -71,12 +78,20 @@
     assertTrue(resolver.isPreformated(first(doc, "i").getFirstChild()));
     // The first child of p is the text "c", which has no pre above it.
     assertFalse(resolver.isPreformated(first(doc, "p").getFirstChild()));
+    Node p = first(doc, "p");
+    Node img = first(doc, "img");
+    // br and img are empty elements; p and i hold content.
     assertFalse(resolver.allowsChildren(first(doc, "br")));
-    // img is expected to be selected as a whole even though it has no children.
-    assertTrue(resolver.isSelectionUnit(first(doc, "img")));
-    // Nothing goes into an img: a text insertion there finds the paragraph.
-    XmlKey bKey = resolver.getNodeXmlKey(first(doc, "br"));
-    assertEquals(first(doc, "p"), resolver.getValidParent(first(doc, "img"),
-                                                          Collections.singletonList(bKey)));
+    assertFalse(resolver.allowsChildren(img));
+    assertTrue(resolver.allowsChildren(p));
+    assertTrue(resolver.allowsChildren(first(doc, "i")));
+    // img is expected to be selected as a whole even though it has no children; a paragraph is not.
+    assertTrue(resolver.isSelectionUnit(img));
+    assertFalse(resolver.isSelectionUnit(p));
+    // Nothing goes into an img: a line break inserted there finds the paragraph.
+    XmlKey brKey = resolver.getNodeXmlKey(first(doc, "br"));
+    assertFalse(resolver.isValidInsertion(resolver.getNodeXmlKey(img), brKey));
+    assertTrue(resolver.isValidInsertion(resolver.getNodeXmlKey(p), brKey));
+    assertEquals(p, resolver.getValidParent(img, Collections.singletonList(brKey)));
   }
 }
